The song list tests reach each song by its laid-out row number, and comments such as "Row 2 is Charlie" carry the link between number and song. If the order ever shifts, or a number is off by one, a test acts on the wrong song or hits an empty row. It then fails far from the cause, often as a bare null pointer. I want the tests to be able to pick a row by the song title it shows. A missing title should fail with a message listing the rows actually shown. Position-based picking stays for checks where position matters. The tests should also confirm the starting order and that a cancelled delete leaves the list and its file untouched.

Today every action on a song goes through `operate(page, row, action)` or through `list(page).getChildAt(n).performClick()`. Both take a laid-out child position. The tests then say in comments which song that position is supposed to be: "Row 2 is Charlie, whose id is 3", "Row 1 is Bravo", "adds row 0's song, Alpha with id 1". The meaning of each step lives in those comments and not in the code. Nothing checks that the number and the song agree at the moment of the click.

That matters in two ways. First, if the list order ever differs from what a comment assumes, the test clicks a different song. It then fails on a downstream assertion, such as a toast text or a current title. The message points at the symptom, not at the misplaced row.

Second, `ViewGroup.getChildAt` returns null for an index past the laid-out children. So a position one too high ends in a NullPointerException from `findViewById`, with no hint of which rows existed. With three rows [Alpha, Bravo, Charlie], `operate(page, 3, R.id.musicShare)` fails that way.

What I want is to name the song directly. A new helper walks the laid-out children of `list(page)` and reads each row's `R.id.songName` text, the same way `rows()` already does. It returns the first child whose text equals the given title. If none matches, it throws an AssertionError that includes `rows(page)`. For [Alpha, Bravo, Charlie], asking for "Delta" gives "No row titled Delta in [Alpha, Bravo, Charlie]". Asking for "Charlie" gives the third child, the same view `getChildAt(2)` returns today.

Alongside it, `operate` gets an overload that takes a title instead of a position. The body of the present `operate` is the part both versions share: click the row's `musicOperateBtn`, idle, find the action through `window()`, click it, idle. I move that into a private method that takes the row view. The int version keeps its comment about laid-out positions, and the comment about `window()` moves with the shared body. The int signature and its behaviour stay exactly as they are, so any caller passing a position gets the same clicks.

Java picks the overload by the static type of the second argument, so `operate(page, 0, ...)` and `operate(page, "Alpha", ...)` never clash.

I considered looking songs up by adapter position or by reading the adapter's data, which would also reach rows that are not laid out. The file deliberately reads what is shown on screen: `rows()` reads laid-out children and says so, and `operate` works on laid-out children. A title lookup over the same children fits that model. It also keeps the limitation honest. A song scrolled out of view is not found, and the failure message shows exactly which rows were laid out, so nobody mistakes it for a missing song. The new helper's comment states this, and it states that the first of two rows with the same title wins.

I do not switch every test over. Where the order itself is what a test checks, positions remain. The playlist test, for instance, deletes the first row and then compares `rows()` against an exact list. `rows`, `title` and `page` keep their signatures and results. Another test calls them to read a list's title and rows, so they must not change.

Moving to titles must not loosen any test. A tap on index 1 that then asserted "Bravo" was also an indirect check that Bravo sat at index 1. So in the tap and favourite tests, I first assert the full starting order: `rows(page)` equals Alpha, Bravo, Charlie. That is stronger than the single implied position it replaces.

In the tap test the check then reads as intended: tapping Bravo makes Bravo current and playing, and tapping Charlie with auto_enter_play off makes Charlie current without starting an activity.

In the favourite, rename, queue and share test, favouring uses "Charlie", renaming uses "Alpha", and queueing and sharing use "Bravo". The rename still ends with the exact `rows()` comparison [Apple, Bravo, Charlie], so the row order and the in-place update are still pinned down. After the rename, "Alpha" is no longer on screen, which is fine because the later steps name Bravo.

The chooser test opens the pop-up for "Alpha". Its comment about what picking Mix adds then no longer needs "row 0's song". It says Alpha, whose id is 1, which is what the later `checkPlayMusicExits(1, ...)` relies on.

The delete test gets the most from this. It plays "Charlie", then opens delete on "Alpha" and cancels with the box ticked. Its comment claims the cancel deletes nothing, but today only the following confirmed delete of row 0 indirectly backs that up.

I add two checks right after the cancel. `rows(page)` must still equal all three titles, and `a.wav` must still exist. The later assertion that a.wav survives the unticked delete shows the file is there before then, so the second check is sound.

The following deletes name "Alpha" and then "Bravo". Under the present lines, the third delete uses row 0 and relies on Alpha already being gone. Under the new lines, it asks for Bravo by name. If the earlier delete had not removed Alpha, it would still hit Bravo, and the exact `rows()` assertions that follow would catch the leftover Alpha.

The header comment says the tests click rows and their operate buttons. I extend it to say that rows are picked by their shown title unless position is what is being checked, so it stays true.

Edge cases are mostly about what "shown" means. The text comparison is exact, with no trimming or case folding. That is right here, because the rename test sets " " and "Apple" deliberately, and a loose match could hide a wrong title. Only the `songName` view is read, the same field `rows()` reads, so the lookup and the failure message always agree.

What the changed tests pin down is, for each action, the song the user meant, plus the starting order and the untouched state after a cancelled delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the song list screen the way a user would. Buttons on the home screen open a list, and
- * the tests click rows and their operate buttons. Results are read back from the toolbar, the
+ * the tests click rows and their operate buttons, picking each row by the song title it shows
+ * unless its position is what is checked. Results are read back from the toolbar, the
  * laid-out rows, CooApplication's static queue and SongListDao. Each test starts from
  * Device.launch() with the three library songs Alpha, Bravo and Charlie. Every click is followed
  * by idle(), so posted UI work has run before anything is read. Pop-ups and dialogs live in their
@@ -84,8 +85,9 @@
         MainActivity main = Device.launch();
         main.findViewById(R.id.mainIma).performClick();
         idle();
-        // Row 1 is Bravo; tapping it plays from that row of the list.
-        list(page(main)).getChildAt(1).performClick();
+        // The list starts in library order. Tapping Bravo plays from its row of the list.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(page(main)));
+        row(page(main), "Bravo").performClick();
         idle();
         assertEquals("Bravo", CooApplication.getCurrentMusic().getTitle());
         assertTrue(CooApplication.mediaPlayer.isPlaying());
@@ -94,7 +96,7 @@
         // Turning off auto_enter_play stops the player screen from opening. commit() writes
         // synchronously, so the next click already sees the change.
         main.getSharedPreferences("preferences_settings", Context.MODE_PRIVATE).edit().putBoolean("auto_enter_play", false).commit();
-        list(page(main)).getChildAt(2).performClick();
+        row(page(main), "Charlie").performClick();
         idle();
         assertEquals("Charlie", CooApplication.getCurrentMusic().getTitle());
         // getNextStartedActivity removes each intent it returns, so null here means the second tap
@@ -114,27 +116,28 @@
         main.findViewById(R.id.mainIma).performClick();
         idle();
         AllMusicFragment page = page(main);
-        // Row 2 is Charlie, whose id is 3. Favouring it adds it to the Favorites playlist, which
-        // is songLists index 0.
-        operate(page, 2, R.id.musicFavorite);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(page));
+        // Charlie's id is 3. Favouring it adds it to the Favorites playlist, which is songLists
+        // index 0.
+        operate(page, "Charlie", R.id.musicFavorite);
         assertEquals("Charlie added to favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(new SongListDao(main).checkPlayMusicExits(3, CooApplication.songLists.get(0).getId()));
         // Children of songListView sit one past their songLists index (child 2 opens Mix, index 1,
         // in the last test), so child 1 is the Favorites row with its new count.
         assertEquals("1 musics", ((TextView) ((RecyclerView) main.findViewById(R.id.songListView)).getChildAt(1)
                 .findViewById(R.id.countTextView)).getText().toString());
-        operate(page, 0, R.id.editMusic);
+        operate(page, "Alpha", R.id.editMusic);
         // A name of a single space counts as empty, so the text is trimmed before the check.
         confirm(" ");
         assertEquals("The song name cannot be empty", ShadowToast.getTextOfLatestToast());
         // The renamed title shows in row 0 at once, with no reload of the list.
         confirm("Apple");
         assertEquals(Arrays.asList("Apple", "Bravo", "Charlie"), rows(page));
-        operate(page, 1, R.id.addToPlay);
+        operate(page, "Bravo", R.id.addToPlay);
         // The queue grows from three to four, with Bravo appended at the end.
         assertEquals(4, CooApplication.musicList.size());
         assertEquals("Bravo", CooApplication.musicList.get(3).getTitle());
-        operate(page, 1, R.id.musicShare);
+        operate(page, "Bravo", R.id.musicShare);
         // Share starts a chooser; its EXTRA_INTENT is the send intent that carries the text.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I am listening to Bravo", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,7 +158,7 @@
         idle();
         main.onBackPressed();
         idle();
-        operate(page(main), 0, R.id.addSongSingle);
+        operate(page(main), "Alpha", R.id.addSongSingle);
         // This entry of the chooser makes a new playlist, which first asks for a name.
         window(R.id.addSongPlay).performClick();
         confirm("");
@@ -164,7 +167,7 @@
         RecyclerView chooser = (RecyclerView) window(R.id.allMusicPlay);
         // The new playlist Mix shows as the chooser's second row.
         assertEquals("Mix", ((TextView) chooser.getChildAt(1).findViewById(R.id.songPlayName)).getText().toString());
-        // Picking Mix adds row 0's song, Alpha with id 1, to it. This also raises Mix's count in
+        // Picking Mix adds Alpha, whose id is 1, to it. This also raises Mix's count in
         // songLists.
         chooser.getChildAt(1).performClick();
         idle();
@@ -180,14 +183,16 @@
         AllMusicFragment page = page(main);
         // Charlie is played first, so the deletes of other songs can be checked to leave it
         // current.
-        list(page).getChildAt(2).performClick();
-        idle();
-        operate(page, 0, R.id.musicDelete);
+        row(page, "Charlie").performClick();
+        idle();
+        operate(page, "Alpha", R.id.musicDelete);
         find(dialog().getWindow().getDecorView(), CheckBox.class).performClick();
-        // Cancel with the box ticked deletes nothing, so row 0 is still Alpha for the next delete.
+        // Cancel with the box ticked deletes nothing: all three rows stay and a.wav is untouched.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        operate(page, 0, R.id.musicDelete);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(page));
+        assertTrue(new File(songs, "Album One/a.wav").exists());
+        operate(page, "Alpha", R.id.musicDelete);
         // Confirming with the box unticked removes Alpha from the library and the list but leaves
         // a.wav on disk.
         confirm(null);
@@ -196,7 +201,7 @@
         assertEquals("Charlie", CooApplication.getCurrentMusic().getTitle());
         // The home screen count falls from three to two.
         assertEquals("(2)", ((TextView) main.findViewById(R.id.musicCount)).getText().toString());
-        operate(page, 0, R.id.musicDelete);
+        operate(page, "Bravo", R.id.musicDelete);
         // This time the box is ticked, so Bravo's b.wav is removed from disk as well.
         find(dialog().getWindow().getDecorView(), CheckBox.class).performClick();
         confirm(null);
@@ -289,11 +294,34 @@
         return titles;
     }
 
+    /** The laid-out row whose song name is this title; fails, listing the shown titles, if none. */
+    static View row(Fragment page, String title) {
+        RecyclerView list = list(page);
+        // Like rows(), only laid-out children are searched, so a song scrolled out of view is not
+        // found. The first matching row wins when two songs share a title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.songName)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows(page));
+    }
+
     /** Opens the song's pop-up from its row button and taps the action. */
     static void operate(Fragment page, int row, int action) {
-        // The row is a laid-out child position, not an adapter position. The action is found
-        // through window() because the pop-up is outside the fragment's view.
-        list(page).getChildAt(row).findViewById(R.id.musicOperateBtn).performClick();
+        // The row is a laid-out child position, not an adapter position.
+        operateRow(list(page).getChildAt(row), action);
+    }
+
+    /** Opens the pop-up of the laid-out row showing this title and taps the action. */
+    static void operate(Fragment page, String title, int action) {
+        operateRow(row(page, title), action);
+    }
+
+    private static void operateRow(View row, int action) {
+        // The action is found through window() because the pop-up is outside the fragment's view.
+        row.findViewById(R.id.musicOperateBtn).performClick();
         idle();
         window(action).performClick();
         idle();
